The SMS reader loses track of whether its broadcast receiver is registered. If the reader is detached while the consent request is still starting, the receiver is registered afterwards anyway and stays on an activity that has already let go of it. After one complete attach and detach, a further detach can crash, because the reader still believes the receiver is registered. Attaching the same activity twice registers the receiver twice. Registration should follow attach and detach in whatever order the calls and the consent start arrive, so that detaching is always safe and final.

The present code keeps one boolean, `isReceiverRegistered`. The success listener in `attachReader` sets it to true just before it calls `activity.registerReceiver`, and `detachReader` calls `activity.unregisterReceiver(smsReceiver)` when it is true. `detachReader` never sets it back to false, and the success listener never asks whether the activity still wants the receiver. So the flag really means that a consent start has succeeded at some time, while `detachReader` reads it as saying that the receiver is registered now.

The first failure comes from timing. `startSmsUserConsent` returns a `Task`, so its success arrives some time after `attachReader` has returned. Suppose an activity calls `attachReader`, then `detachReader`, and only then does the task succeed. Under the present lines `detachReader` sees false and does nothing, and the listener then sets the flag to true and registers `smsReceiver` on an activity that has already detached. Nothing unregisters it unless the caller happens to detach again. With the new lines, `detachReader` clears `attachedActivity`, so when the success arrives `registerSmsReceiver` finds that `attachedActivity` is null and returns without registering.

The second failure comes from the flag staying true. Take attach, success, detach, then attach again, and a detach before the second success. At the second detach the flag is still true from the first round, so `unregisterReceiver` is called for a receiver that is not registered, and Android answers that with an `IllegalArgumentException`. With the new lines the first detach sets `registeredActivity` to null, so the second detach finds nothing to unregister and only clears `attachedActivity`. Two detach calls in a row after one success fail in the same way today and are harmless afterwards.

The third case is attaching twice without a detach in between, which a caller might do to start a new consent request. Each success registers the same receiver with a new filter, so a single retrieved-SMS broadcast would probably reach `onReceive` twice and the consent intent would be handed out twice. I keep the existing registration when it already belongs to the same activity. I do not unregister at the start of the second `attachReader`, because a message that arrives before the new request succeeds would then be missed. The second call still starts a new consent request, as it does now.

Resetting the boolean in `detachReader` would be the smallest repair, but it only cures the stale flag. The late success would still register after a detach. Two facts have to be tracked separately: which activity currently wants the reader, and which activity actually holds the registration. A second boolean could carry the first fact, but `attachReader` and `detachReader` both take the activity as a parameter, and plain booleans would mix up two activities. If one activity were registered and another attached, a guard on a boolean would skip the registration that the second activity gets today.

For that reason I store the activities themselves, in `attachedActivity` and `registeredActivity`, and compare them by identity. `detachReader` clears `attachedActivity` only if it is the activity passed in, so a late detach from an earlier activity does not cancel a newer attach. When a different activity registers, the previous registration is released first, since the reader has only one field in which to remember it. `VerifySmsCodeActivity` creates its own `OneTimeSmsReader` in a private property, so this switch is probably rare in practice.

Holding activity references deserves a thought about leaks. The success listener already captures the activity until the task completes, and both new fields are cleared when that activity detaches. Because the reader is a property of the activity that uses it, the two probably become unreachable together even if a detach is forgotten. Weak references would add cases to reason about for little benefit.

Threading does not need extra care. Listeners added to a `Task` without an executor run on the main thread, and the activity most likely calls `attachReader` and `detachReader` there as well, so the checks and the assignments do not interleave. I set `registeredActivity` only after `registerReceiver` has returned, so an exception from that call does not leave the reader claiming a registration that it does not have.

The registration itself keeps its action, its `SmsRetriever.SEND_PERMISSION` argument and its null handler, and it still happens only after the consent request has succeeded. A caller will notice that a detach with no matching registration is now silent, and that a success for an activity that has detached is ignored. The opening comment says that success always leads to a registration, so it has to mention the detach case.

Tests need a controllable `Task` and a mocked activity. They should pin down that a success after a detach never calls `registerReceiver`, that attach, success and two detaches call `unregisterReceiver` exactly once, and that two successes for one activity register once. A further case should attach, detach and attach the same activity before either success arrives, and expect one registration, which the next detach removes.

@@ -1,6 +1,7 @@
 /*
  * Uses the Play services SMS User Consent API to get a one-time SMS from the user. attachReader
- * starts the consent request and, once it succeeds, registers a receiver. When the retrieved-SMS
+ * starts the consent request and, once it succeeds, registers a receiver, unless detachReader has
+ * been called for that activity in the meantime. When the retrieved-SMS
  * broadcast arrives with a success status, the consent intent is handed to the onSmsIntent
  * callback with request code 2, so the caller can launch it. The caller then passes the activity
  * result to readSmsIntent, which gives the message text to the doOnSmsReceived callback. Both
@@ -30,10 +31,13 @@
     private var onSmsReceived: ((String) -> Unit)? = null
     private var onSmsIntent: ((Intent, Int) -> Unit)? = null
     /**
-     * Set only after startSmsUserConsent succeeds, so detachReader unregisters only a receiver
-     * that was actually registered.
+     * The activity that currently wants the reader. The consent request may still be starting.
      */
-    private var isReceiverRegistered = false
+    private var attachedActivity: AppCompatActivity? = null
+    /**
+     * The activity on which smsReceiver is registered right now, or null if there is none.
+     */
+    private var registeredActivity: AppCompatActivity? = null
 
     private val smsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
@@ -59,20 +63,11 @@
     }
 
     override fun attachReader(activity: AppCompatActivity) {
+        attachedActivity = activity
         val client: SmsRetrieverClient = SmsRetriever.getClient(activity)
         val task: Task<Void> = client.startSmsUserConsent(null /* or phone number for verification */)
         task.addOnSuccessListener {
-            isReceiverRegistered = true
-            val smsIntentFilter = IntentFilter()
-            smsIntentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
-            // Only senders holding SmsRetriever.SEND_PERMISSION can deliver to this receiver, and
-            // it is registered only once the consent request has started.
-            activity.registerReceiver(
-                smsReceiver,
-                smsIntentFilter,
-                SmsRetriever.SEND_PERMISSION,
-                null
-            )
+            registerSmsReceiver(activity)
         }
         task.addOnFailureListener {
             Timber.d(
@@ -83,9 +78,10 @@
     }
 
     override fun detachReader(activity: AppCompatActivity) {
-        if (isReceiverRegistered) {
-            activity.unregisterReceiver(smsReceiver)
+        if (attachedActivity === activity) {
+            attachedActivity = null
         }
+        unregisterSmsReceiver(activity)
     }
 
     override fun doOnSmsReceived(onSmsReceived: (String) -> Unit) {
@@ -110,4 +106,31 @@
         }
     }
 
+    private fun registerSmsReceiver(activity: AppCompatActivity) {
+        // The activity may have been detached, or registered already, while the request started.
+        if (attachedActivity !== activity || registeredActivity === activity) {
+            return
+        }
+        registeredActivity?.let { unregisterSmsReceiver(it) }
+
+        val smsIntentFilter = IntentFilter()
+        smsIntentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
+        // Only senders holding SmsRetriever.SEND_PERMISSION can deliver to this receiver, and
+        // it is registered only once the consent request has started.
+        activity.registerReceiver(
+            smsReceiver,
+            smsIntentFilter,
+            SmsRetriever.SEND_PERMISSION,
+            null
+        )
+        registeredActivity = activity
+    }
+
+    private fun unregisterSmsReceiver(activity: AppCompatActivity) {
+        if (registeredActivity === activity) {
+            activity.unregisterReceiver(smsReceiver)
+            registeredActivity = null
+        }
+    }
+
 }
